The two power mode check items are described by four separate lists that only line up by position, so adding or reordering a mode means touching all of them, and a slip mixes up texts, ids or positions. Handling a tap knows nothing about those items: it drops the first characters of whatever id arrives and sends the rest to the handler, even when no offered item has that id. Describe each mode in one place, and have taps resolved against the same modes. Ids, texts, order, checked state and the message for a real item stay as they are. An id that matches no item should send nothing instead of posting a stray value or throwing.

The description of one check item is currently spread over four arrays in getDisplayableItemClassType: titles, desc, types and locates. Entry i of each belongs to the same item, and the loop runs to titles.length. Nothing but position holds them together. A mode added to titles and forgotten in locates fails with an index error when the list is built; one added to types but not to titles is silently never shown; two entries swapped in desc alone give an item the wrong explanation. The comment above the arrays has to warn about this, which suggests the structure is carrying a rule it should enforce itself.

The second half of the problem is in onOperate. It takes s.substring(getId().length()) and puts the result into the message. It never checks that s starts with the prefix, nor that what remains is the dp value of one of the modes on offer. The knowledge of which modes exist is local to the building method, so the tap handling has nothing to compare with. Both halves come from the same cause: there is no single list of offered modes that both methods can use.

So I want one such list. A small private enum inside the class suits it: each constant holds the CameraPowerMode, the title resource, the description resource and the NormaItem.LOCATE. The constructor demands all four, so an incomplete entry does not compile, and values() returns the constants in declaration order, which gives me the display order for free. I keep LOW_POWER first with x7, y7 and START, then CONTINUOUS with u7, v7 and END, matching what the arrays say at index 0 and 1.

I considered putting the texts on CameraPowerMode itself, but that type is probably used by code with no interest in this list, and a row position such as START has no business there. Deriving the position from the index is another option. It would be fine for two entries, but a third would need a value for the middle that I would have to look up first, so storing it explicitly is simpler and keeps the present behaviour plain. The enum stores resource ids rather than strings because the texts need a Context, which only exists when the items are built; resolving them there also means each call still reads them from the context it is given.

For the id I add one helper, itemIdOf, which joins getId() and the dp value with no separator, just as the loop does now. A second helper, findOption, goes through the same constants and returns the one whose id equals the tapped id, or null. That way onOperate no longer has to take an id apart at all; the layout of the id is written down once, and the tap side compares whole ids built by the same code. Checking startsWith before the substring would be a smaller step, but it would still let through a correct prefix followed by a value that no mode has.

Take a real tap first. The prefix is r95, so the low power item has the id r95 followed by the dp value of CameraPowerMode.LOW_POWER. Today the substring from index 3 gives back that dp value, and it is posted as obj with what 1000. With the lookup, the id equals the one built for the LOW_POWER entry, and that entry's dp value is posted with the same code. The handler gets an equal value either way.

Now take ids that belong to no item. For xyz1, the present code cuts three characters regardless of what they are and posts 1. For r95 alone it posts an empty string. For r9, which is shorter than the prefix, substring throws a StringIndexOutOfBoundsException. With the lookup none of the three equals an item id, assuming no mode has an empty dp value, so onOperate returns before a message is created. A null id, which throws today, also ends up there, because the comparison is made on the built id.

Ignoring such an id is a visible difference, so I want it stated in the class comment and in onOperate. I think silence is right here: the posted value is probably written to the device as a setting, and a value no item stands for should not get that far. Whether whoever owns the handler ever counted on receiving something else under 1000 still has to be checked, though nothing in the ids built here would produce it.

The checked state keeps its rule. The comparison still calls equals on the mode's dp value with deviceManager.n2() as the argument, so a null from n2() leaves both items unchecked, and the existing comment about it remains true. The comments that do need mending are the class description, which says onOperate cuts the prefix off, and the one on TAG, which says its length is used for that.

A test should pin down that two items come back in the order low power, continuous, with their ids, texts and positions, and that only the one whose dp value matches n2() is checked. It should then feed each built id to onOperate and expect one message with what 1000 and that mode's dp value. Finally it should pass xyz1, r95 and r9 and expect no message and no exception.

@@ -2,8 +2,8 @@
  * Offers a camera setting as two check items, one per power mode, and sends a tapped item back
  * through a handler. getDisplayableItemClassType builds the items. Each item's id is getId()
  * followed directly by the mode's dp value, and an item is checked when that dp value equals
- * deviceManager.n2(). onOperate reverses this id scheme: it cuts getId() off the tapped id and
- * posts the rest, so both methods depend on the same prefix.
+ * deviceManager.n2(). onOperate looks for the mode whose item id equals the tapped id and posts
+ * its dp value; an id that belongs to no item is ignored.
  */
 package unnamed;
 
@@ -23,10 +23,30 @@
 public class CameraCheckItemProvider extends BaseCameraFunc {
 
     /**
-     * Prefix of every item id; getId returns it, and onOperate uses its length to cut it off
-     * again.
+     * Prefix of every item id; getId returns it, and itemIdOf puts it in front of the dp value.
      */
     private static final String TAG = "r95";
+
+    /**
+     * The offered power modes in display order. Each entry holds everything that describes its
+     * item; building the items and handling a tap both go through this list.
+     */
+    private enum PowerModeOption {
+        LOW_POWER(CameraPowerMode.LOW_POWER, com.calverex.smart.ipc.camera.ui.R.string.x7, com.calverex.smart.ipc.camera.ui.R.string.y7, NormaItem.LOCATE.START),
+        CONTINUOUS(CameraPowerMode.CONTINUOUS, com.calverex.smart.ipc.camera.ui.R.string.u7, com.calverex.smart.ipc.camera.ui.R.string.v7, NormaItem.LOCATE.END);
+
+        final CameraPowerMode mode;
+        final int titleResId;
+        final int descResId;
+        final NormaItem.LOCATE locate;
+
+        PowerModeOption(CameraPowerMode mode, int titleResId, int descResId, NormaItem.LOCATE locate) {
+            this.mode = mode;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.locate = locate;
+        }
+    }
 
     public CameraCheckItemProvider(IThingMqttCameraDeviceManager manager) {
         super(manager);
@@ -36,25 +56,13 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
 
-        // The four arrays are read in parallel by index, so entry i of titles, desc, types and
-        // locates describes one item; they must stay the same length because the loop is bounded
-        // by titles alone.
-        String[] titles = new String[]{context.getString(com.calverex.smart.ipc.camera.ui.R.string.x7), context.getString(com.calverex.smart.ipc.camera.ui.R.string.u7)};
-        String[] desc = new String[]{context.getString(com.calverex.smart.ipc.camera.ui.R.string.y7), context.getString(com.calverex.smart.ipc.camera.ui.R.string.v7)};
-        CameraPowerMode[] types = new CameraPowerMode[]{CameraPowerMode.LOW_POWER, CameraPowerMode.CONTINUOUS};
-        NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.END};
-
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            String summary = desc[i];
-            // The id is the prefix followed by the dp value with no separator; onOperate depends
-            // on exactly this layout.
-            String id = getId() + types[i].getDpValue();
+        for (PowerModeOption option : PowerModeOption.values()) {
+            String title = context.getString(option.titleResId);
+            String summary = context.getString(option.descResId);
             // If n2() returns null, equals gives false and no item is checked; only an item whose
             // dp value matches is checked.
-            boolean checked = types[i].getDpValue().equals(deviceManager.n2());
-            NormaItem.LOCATE locate = locates[i];
-            items.add(DelegateUtil.generateCheckItem(id, title, summary, locate, checked));
+            boolean checked = option.mode.getDpValue().equals(deviceManager.n2());
+            items.add(DelegateUtil.generateCheckItem(itemIdOf(option), title, summary, option.locate, checked));
         }
 
         return items;
@@ -71,6 +79,21 @@
         return TAG;
     }
 
+    private String itemIdOf(PowerModeOption option) {
+        // The id is the prefix followed by the dp value with no separator.
+        return getId() + option.mode.getDpValue();
+    }
+
+    /** Returns the option whose item has the given id, or null if no item has it. */
+    private PowerModeOption findOption(String itemId) {
+        for (PowerModeOption option : PowerModeOption.values()) {
+            if (itemIdOf(option).equals(itemId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupport() {
         // Unsupported when there is no device manager; otherwise the result is whatever
@@ -80,15 +103,17 @@
 
     @Override
     public void onOperate(String s, ICameraFunc.OPERATE_TYPE operateType, boolean isShareDev, Handler handler) {
-        // Removes the prefix and keeps the dp value that getDisplayableItemClassType appended; an
-        // id shorter than the prefix makes substring throw.
-        String value = s.substring(getId().length());
+        // An id that belongs to none of the items stands for no mode, so nothing is sent for it.
+        PowerModeOption option = findOption(s);
+        if (option == null) {
+            return;
+        }
 
         Message mTempMessage = new Message();
         // The handler receives what 1000 with the dp value string as obj, so its owner must handle
         // that code.
         mTempMessage.what = 1000;
-        mTempMessage.obj = value;
+        mTempMessage.obj = option.mode.getDpValue();
 
         handler.sendMessage(mTempMessage);
     }
